Reading the route file already works out the route's north-east and south-west corners, but the result is thrown away when loading finishes. A map screen that wants to fit the camera to the route, or to one relay segment, has to scan the checkpoints again itself. MapData should keep the corners of the whole route once it is read, and offer the bounding box of the checkpoints shown for a segment. It should give nothing when there are no checkpoints. The checkpoint lists, the route length and App.reserved must stay as they are today.

While getRoutePoints reads route.csv for the first time, it keeps two local LatLng values, ne and sw. The first checkpoint sets both. Each later checkpoint widens them: the larger latitude and longitude go into ne and the smaller ones into sw. When the loop ends, both locals go out of scope unused. The only lasting results of the load are routePoints itself and totalLength, which is taken from the last row's index. The box is computed and then lost.

That is a real gap for a class whose job is to serve a map. Framing the route needs exactly this box. Today a caller such as the route-drawing code in the maps activity would have to walk the checkpoint list a second time to get it. The data is already in hand at load time, so keeping it costs two fields.

I want two things. The first is the whole-route corners, kept next to totalLength as public fields, routeNorthEast and routeSouthWest. They are set in the same block that sets totalLength, the one guarded by routePoints.size() > 0. Inside that block ne and sw are never null, because at least one row went through the loop. The fields stay null when the file is missing or has no usable rows, which matches how totalLength stays 0 in that case.

The second is a method, getRouteBounds(int segment), that returns a LatLngBounds for the checkpoints getRoutePoints gives for that segment. LatLngBounds lives in the same com.google.android.gms.maps.model package as LatLng, which the file already imports, so it adds no new library. It is the type a map camera update expects.

Going through getRoutePoints, rather than copying its window logic, keeps both methods in agreement. The segment window uses stats.position through stats.lapCount. The early break on ascending indices stays in one place. The "whole route" shortcut stays there too: it returns the cached list itself when minDist is 0 and maxDist is at least totalLength. The new method can detect that case by reference: list == this.routePoints. Only then are the stored corners valid as they stand, so only then does it build new LatLngBounds(routeSouthWest, routeNorthEast) directly. In every other case the box is built from the returned sub-list.

For the sub-list I use the same plain min/max comparison the loader uses, seeded from the first checkpoint. I could use LatLngBounds.Builder instead, but it picks the shorter way around the antimeridian when extending longitudes. A segment box could then disagree with the whole-route box built by the loader's naive comparison. Matching the loader keeps the two consistent.

The reference check also needs both fields to be non-null. routePoints is a public ArrayList, so something other than the loader could have filled it. In that case the stored corners would be missing, and the method falls back to scanning.

An empty list gives null. That happens when no route was read, or when a segment's window matches no checkpoint. For example, a window starting past every index leaves sub empty. A LatLngBounds cannot be built from zero points, and null lets a caller simply skip moving the camera. The corner order passed to the LatLngBounds constructor is south-west then north-east. Both the loader and the new scan guarantee sw.latitude <= ne.latitude, so the constructor's check holds.

A worked example with three rows in route.csv: index 0 at (55.60, 12.50), index 5000 at (55.70, 12.40), index 10000 at (55.65, 12.60). After loading, totalLength is 10000, as today. Now routeNorthEast is (55.70, 12.60) and routeSouthWest is (55.60, 12.40), where today those values vanish. Suppose segment 0 has position 0 and lapCount 5000. getRoutePoints(0) returns a new list with the first two checkpoints, exactly as now. getRouteBounds(0) scans those two and gives south-west (55.60, 12.40) and north-east (55.70, 12.50). A segment index past the end of segments makes getRoutePoints return the cached list. getRouteBounds then returns the stored box, (55.60, 12.40) to (55.70, 12.60), without a scan.

Side effects need a word. getRouteBounds calls getRoutePoints, so it loads the route on first use and writes App.reserved = totalLength, just as a direct call would. That is the same value the route length already holds, so calling it alongside drawRoute changes nothing for the finish label or the tracker estimate. The Javadoc says this so nobody is surprised.

Parcelling stays untouched. The parcel layout is something writeToParcel and the Parcel constructor must keep in step, and neither the bounds nor totalLength are part of it. The Parcel constructor already resets routePoints to an empty list, so a restored copy rereads route.csv on first use and records its corners again. I note this on the fields and add a sentence to the class header, which lists what travels through a Parcel. The getRoutePoints Javadoc also gains a sentence that the first load records the corners.

Nothing existing changes for callers. getRoutePoints returns the same lists in the same cases. totalLength and App.reserved get the same values. The new fields start null, and the new method is only reached by code that asks for it. The annotation, stage and pin code paths are not involved.

A test should load a small route, with rows in ascending index as the loader already assumes, and check the stored corners against hand-worked min/max values. It should also check that getRouteBounds with an out-of-range segment returns those corners. For a segment covering part of the route, the box should cover only that part, as in the example above. A window that matches no checkpoint should return null, and so should a missing route file. Finally, a route with a single row should give a box whose corners are both that checkpoint's location.

@@ -4,8 +4,9 @@
  * route checkpoints are each read on first use from a file under basePath, tried first through
  * AppConfig.openFile and then from the app assets, and cached in their lists; an empty list
  * triggers another read. Segment entries set the distance window and lap bits used by
- * getAnnotations and getRoutePoints. Pins, segments, annotations, points, name, basePath, owner
- * and the two flags travel through a Parcel.
+ * getAnnotations and getRoutePoints. Reading the route also records its north-east and south-west
+ * corners, and getRouteBounds frames the checkpoints shown for a segment. Pins, segments,
+ * annotations, points, name, basePath, owner and the two flags travel through a Parcel.
  */
 package app.results;
 
@@ -17,6 +18,7 @@
 import app.results.util.CsvReader;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import dk.jaldedex.common.data.App;
 
@@ -57,6 +59,13 @@
 	 * Index of the last checkpoint read from route.csv; stays 0 when no rows were read.
 	 */
 	public int totalLength = 0;
+	/**
+	 * North-east and south-west corners of all checkpoints read from route.csv, recorded when the
+	 * route is loaded; both stay null while no rows have been read. Like totalLength they are not
+	 * written to a Parcel, so a copy records them again when it rereads the route.
+	 */
+	public LatLng routeNorthEast = null;
+	public LatLng routeSouthWest = null;
 
 	public MapData() {
 
@@ -375,7 +384,8 @@
 
 	/**
 	 * Returns the checkpoints whose index lies in the segment's inclusive window, or the whole
-	 * cached list when the window covers the route.
+	 * cached list when the window covers the route. The first load also records the route's
+	 * corners in routeNorthEast and routeSouthWest.
 	 */
 	public ArrayList getRoutePoints(int segment) {
 		// return list of checkpoints split into zones
@@ -427,6 +437,11 @@
 						// The last row's index becomes the route length, so rows are expected in
 						// ascending index order, which the break below also relies on.
 						this.totalLength = ((Checkpoint) this.routePoints.get(this.routePoints.size() - 1)).index;
+
+						// Keep the corners found above so callers can frame the whole route
+						// without scanning the checkpoints again.
+						this.routeNorthEast = ne;
+						this.routeSouthWest = sw;
 					}
 					} finally {
 						isr.close();
@@ -469,6 +484,38 @@
 		}
 
 		return sub;
+	}
+
+	/**
+	 * Returns the box spanned by the checkpoints getRoutePoints gives for segment, or null when
+	 * that list is empty. When the whole cached route is returned the corners recorded while
+	 * reading route.csv are used; otherwise the box covers only the segment's checkpoints, found
+	 * with the same min/max comparison as the loader. Like getRoutePoints it reads the route on
+	 * first use and sets App.reserved.
+	 */
+	public LatLngBounds getRouteBounds(int segment) {
+		ArrayList list = getRoutePoints(segment);
+
+		if (list.size() == 0) return null;
+
+		if (list == this.routePoints && this.routeNorthEast != null && this.routeSouthWest != null) {
+			return new LatLngBounds(this.routeSouthWest, this.routeNorthEast);
+		}
+
+		LatLng first = ((Checkpoint) list.get(0)).location;
+		double neLat = first.latitude, neLng = first.longitude;
+		double swLat = first.latitude, swLng = first.longitude;
+
+		for (int i = 1; i < list.size(); i ++) {
+			LatLng location = ((Checkpoint) list.get(i)).location;
+
+			if (location.latitude > neLat) neLat = location.latitude;
+			if (location.longitude > neLng) neLng = location.longitude;
+			if (location.latitude < swLat) swLat = location.latitude;
+			if (location.longitude < swLng) swLng = location.longitude;
+		}
+
+		return new LatLngBounds(new LatLng(swLat, swLng), new LatLng(neLat, neLng));
 	}
 
 	/**
